The "music_mobile/car" channel only answers yes or no to "is the phone in car mode". When the answer is no, the app cannot tell whether the phone sits in a desk dock, runs as a television or watch, or is just a normal handset. It also cannot tell a normal handset apart from a case where the mode could not be read at all. Add a call on the same channel that reports which UI mode the phone is in, with a distinct answer when it cannot be determined. "connected" must keep answering exactly as it does today.

Today the kind 9 branch of onMethodCall handles a single method, "connected". It reads CarIntegration.context, looks up the UiModeManager through getSystemService when that context exists, and answers true only when getCurrentModeType() equals Configuration.UI_MODE_TYPE_CAR. Any other method gets notImplemented. The system already reports one of several mode types, but the channel folds all of them into one boolean. Desk, television, watch and normal all come back as false. A missing context or a missing manager also comes back as false, so the Dart side cannot tell "not in car mode" from "could not ask".

I want a second method, "mode", on the same channel. It answers a short lowercase string for the current mode type: "car", "desk", "television", "appliance", "watch", "vr_headset" or "normal". It answers "unknown" when there is no manager or the type is one the mapping does not know, for example UI_MODE_TYPE_UNDEFINED. Strings fit the channel better than the raw integer. The numeric constants are a platform detail, and the Dart code would need its own copy of the table to read them. Strings also match how the "match" method of this handler answers, with the string that matchSampleRate returns.

I could have turned "connected" into a richer answer, but callers already treat it as a boolean. Changing its type would break them, so "connected" stays as it is and the new information goes out on its own name. I am also not adding a listener or a broadcast for mode changes. That would need lifecycle handling this handler does not have, while a query matches the existing request and answer style.

To share the lookup, I move the context and UiModeManager lookup to the top of the kind 9 branch and switch on call.method, in the same switch style the kind 5 branch already uses. One side effect is that an unknown method now also performs the getSystemService lookup before answering notImplemented. That is harmless, because the lookup is cheap and has no side effects. The mapping goes into a small private static helper, modeName. It takes the possibly null manager, returns "unknown" for null, and switches on getCurrentModeType() over the Configuration.UI_MODE_TYPE_* constants. These are compile-time int constants, so they are valid case labels. Newer ones such as UI_MODE_TYPE_VR_HEADSET compile to plain integers and simply never match on older devices, so no version check is needed. The class comment describes each method per kind, so it needs to mention "mode" and its possible answers.

Two examples. With the phone in a desk dock, "connected" answers false today and will still answer false, and "mode" will answer "desk". Today no call can tell the app that. If CarIntegration.context is null, "connected" answers false both now and after the change, while "mode" answers "unknown" rather than anything that looks like a real mode. In car mode, "connected" answers true and "mode" answers "car", so both calls agree.

Kind 5 is untouched: "status", "setMatch" and "match" keep their code paths. The plugin still constructs the handler with 5 and 9 exactly as before, so nothing changes for callers of the constructor. The return after the kind 9 branch stays, so an unknown method on the car channel still gets notImplemented and never falls through into the Bluetooth switch.

A test should pin down the mapping for each known mode type, the "unknown" answer for a null manager and for an unrecognised type, and that "connected" still answers a Boolean matching car mode. It should also check that an unknown method name on kind 9 still gets notImplemented.

@@ -11,7 +11,8 @@
  * map (asking for the permission and proxy first), "setMatch" stores the match switch ("enabled")
  * and answers the new status, and "match" fits the codec to "rate" and "bits" off the main thread,
  * answering matchSampleRate's string. Kind 9 is "music_mobile/car": "connected" tells whether the
- * phone is in car mode.
+ * phone is in car mode, and "mode" names the current UI mode type ("car", "desk", "television",
+ * "appliance", "watch", "vr_headset" or "normal"), answering "unknown" when it cannot be told.
  */
 public final class IndexedCallHandler implements MethodCallHandler {
     private final int kind;
@@ -23,12 +24,17 @@
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
         if (kind == 9) {
-            if (call.method.equals("connected")) {
-                Context context = CarIntegration.context;
-                UiModeManager modes = context != null ? (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE) : null;
-                result.success(modes != null && modes.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR);
-            } else {
-                result.notImplemented();
+            Context context = CarIntegration.context;
+            UiModeManager modes = context != null ? (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE) : null;
+            switch (call.method) {
+                case "connected":
+                    result.success(modes != null && modes.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR);
+                    break;
+                case "mode":
+                    result.success(modeName(modes));
+                    break;
+                default:
+                    result.notImplemented();
             }
             return;
         }
@@ -58,4 +64,28 @@
                 result.notImplemented();
         }
     }
+
+    private static String modeName(UiModeManager modes) {
+        if (modes == null) {
+            return "unknown";
+        }
+        switch (modes.getCurrentModeType()) {
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return "appliance";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return "vr_headset";
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
 }
